When the activity binds to the playback service and the service already holds a non-empty playlist that does not match the activity's, nothing is reconciled. The activity keeps showing its own list while the service keeps playing a different one, and there is no way to make the activity's list win in that case. I want an opt-in setting on the service connection that, when turned on, hands the activity's playlist to the service in the mismatch case, exactly as already happens when the service has no list. When it is off, behaviour must stay as it is today.

When the service connects, the connection stores the service, updates progress and looks at the service's playlist. If that list is missing or empty, the activity's list is pushed to the service with setPlaylist, followed by refresh and setAutoPlay(Audio123738.firstRun). If it is non-empty and matches the activity's list, the activity adopts the service's list and repoints the adapter. The third case, non-empty but not matching, falls through without doing anything. The inline comment says so outright: the activity keeps its list and the service keeps its own, with no setPlaylist call.

That split is the real gap. The adapter is probably still bound to the activity's list, so what the user sees and what the service plays can differ. The pending restore that follows the block then calls playTrackAt(0), which probably acts on whatever the service holds. That could start track 0 of a list the screen is not showing. Some callers may want that left alone, for example when another part of the program set the service list deliberately. Others want the activity's list to be authoritative. So this should be an option and not a new fixed rule.

I'll add a private boolean, replaceMismatchedPlaylist, that defaults to false, with a package-level setter and getter beside the constructor. The constructor stays as it is, so the activity's existing new PlaybackServiceConnectionAlt3(this) still compiles and behaves the same. The activity holds the connection as a plain ServiceConnection, so to use the option it will need a typed reference or a cast. That change belongs to the activity and is outside this file. The flag is read inside onServiceConnected, so it has to be set before the bind completes to affect that connection.

The hand-over itself is the same three calls the empty-list branch already makes: setPlaylist with the activity's list, refresh, then setAutoPlay with firstRun. Writing those three calls a second time invites drift, so I'll pull them into a small private helper and call it from both the empty-list branch and the new mismatch branch. I considered a different approach for the mismatch case: adopting the service's list into the activity, as the matching branch does. That would throw away the activity's list, which is the opposite of what is asked. It would also repoint the adapter to content the activity did not choose.

In the mismatch branch I won't touch the adapter. After the hand-over, the service holds the activity's own list, which the adapter is probably already showing. The only place the adapter gets repointed stays the matching branch. The comments change with this. The block comment now mentions the optional replacement, the mismatch comment describes both settings, and the auto-play comment says "every branch" because there are now three branches that apply firstRun. The class header gets one sentence about the option.

Here is one example. The activity holds list A with three tracks and the service holds a non-matching list B with five. Today the service keeps B, no setPlaylist happens, and a pending restore plays track 0 of B (probably). With the new code and the flag left false, the result is identical. With the flag set to true, the service receives A, then refresh and setAutoPlay(firstRun) run, and the pending restore plays track 0 of A. In a second example the service list is empty. That case goes through the helper and makes the same three calls in the same order whatever the flag says.

The edge cases are mostly covered by the existing guards. The outer check still requires a non-null activity playlist, so the helper never passes null to setPlaylist from either branch. The pendingScrollRestore handling and updateModeIcons run after the block, unchanged and in the same order. onServiceDisconnected is untouched, and the flag persists across reconnects because it lives on the connection object.

A test should pin down four cases. With the flag false, a non-matching non-empty service list gets no setPlaylist, refresh or setAutoPlay call. With the flag true, it gets exactly setPlaylist(activity list), refresh and setAutoPlay(firstRun), in that order, and the adapter is not repointed. The matching and empty-list cases should behave the same whatever the flag says. Finally, the getter should reflect the last value set.

@@ -1,7 +1,9 @@
 /*
  * Connects the playback service to Audio123738. On bind it stores the service, updates progress
  * and starts the ticker if paused. It then adopts the service's matching playlist or gives the
- * service the activity's list when the service has none. A pending play of track 0 runs once, and
+ * service the activity's list when the service has none. When replaceMismatchedPlaylist is set, a
+ * non-empty service list that does not match is replaced by the activity's list as well. A pending
+ * play of track 0 runs once, and
  * updateModeIcons runs after every connect.
  */
 package com.fennora.faridlatrach;
@@ -12,9 +14,21 @@
 
 final class PlaybackServiceConnectionAlt3 implements ServiceConnection {
     final Audio123738 activity;
+    // When true, a non-empty service playlist that does not match the activity's list is replaced
+    // by the activity's list on connect. Off by default, so the service keeps its own list.
+    private boolean replaceMismatchedPlaylist = false;
 
     PlaybackServiceConnectionAlt3( final Audio123738 activity ) {
         this.activity = activity;
+    }
+
+    // Read on each connect, so it must be set before binding to affect that connection.
+    void setReplaceMismatchedPlaylist( final boolean replace ) {
+        this.replaceMismatchedPlaylist = replace;
+    }
+
+    boolean getReplaceMismatchedPlaylist() {
+        return this.replaceMismatchedPlaylist;
     }
 
     public final void onServiceConnected( final ComponentName name, final IBinder binder ) {
@@ -31,24 +45,26 @@
         if( this.activity.playlist != null && this.activity.audioService != null ) {
             final Playlist serviceList = this.activity.audioService.getPlaylist();
             // A non-empty service list is adopted, and the adapter repointed to it, only when
-            // it is the same playlist. A missing or empty one is replaced by the activity's list.
+            // it is the same playlist. A missing or empty one is replaced by the activity's list,
+            // and so is a mismatched one when replaceMismatchedPlaylist is set.
             if( serviceList != null && serviceList.size() != 0 ) {
-                // When a non-empty service list does not match, the activity keeps its list and
-                // the service keeps its own, with no setPlaylist call.
+                // When a non-empty service list does not match, the activity keeps its list. The
+                // service keeps its own, with no setPlaylist call, unless replaceMismatchedPlaylist
+                // is set, in which case it is given the activity's list.
                 if( this.activity.playlist.matches(serviceList) ) {
                     this.activity.playlist = serviceList;
                     this.activity.audioService.refresh();
-                    // Auto-play follows the static Audio123738.firstRun in both branches.
+                    // Auto-play follows the static Audio123738.firstRun in every branch.
                     this.activity.audioService.setAutoPlay(Audio123738.firstRun);
                     final PlaylistAdapter pla = ( PlaylistAdapter ) this.activity.getListAdapter();
                     if( pla != null ) {
                         pla.setPlaylist(serviceList);
                     }
+                } else if( this.replaceMismatchedPlaylist ) {
+                    handOverActivityPlaylist();
                 }
             } else {
-                this.activity.audioService.setPlaylist(this.activity.playlist);
-                this.activity.audioService.refresh();
-                this.activity.audioService.setAutoPlay(Audio123738.firstRun);
+                handOverActivityPlaylist();
             }
 
             // Cleared after playTrackAt(0), so the restore fires at most once per setting.
@@ -61,6 +77,13 @@
         this.activity.updateModeIcons();
     }
 
+    // Gives the service the activity's list, then refreshes it and applies auto-play.
+    private void handOverActivityPlaylist() {
+        this.activity.audioService.setPlaylist(this.activity.playlist);
+        this.activity.audioService.refresh();
+        this.activity.audioService.setAutoPlay(Audio123738.firstRun);
+    }
+
     public final void onServiceDisconnected( final ComponentName name ) {
         // Only serviceBound goes false; audioService remains assigned.
         this.activity.serviceBound = false;
